Converting a string that starts with its own XML declaration, such as text read from a saved config file, always fails in conventToDocumentAddRoot. The declaration ends up inside the temporary root, which is not legal XML. Such fragments should parse like fragments without a declaration.

conventToDocumentAddRoot builds a new string from a fixed UTF-8 declaration, an opening root_temp tag, the caller's fragment and a closing root_temp tag. That works for bare fragments. The caller's text is not checked, though. If the text begins with its own declaration, that declaration now sits after the root_temp start tag. The XML spec allows a declaration only at the very start of a document, and SAX parsers treat a processing instruction whose target is "xml" as a fatal error. Several config loaders and version updaters probably pass whole stored documents through this method, and each of them then gets a DocumentException.

For example, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><a/>" becomes "<?xml …?><root_temp><?xml version=\"1.0\" encoding=\"UTF-8\"?><a/></root_temp>" and fails to parse. After the fix, the inner declaration is dropped first, so the parsed text is the outer declaration followed by "<root_temp><a/></root_temp>". That gives one root_temp with a single child a. A bare fragment such as "<a/><b/>" has no declaration, so it passes through unchanged and still gives root_temp with two children.

I could use the fragment's own declaration instead of the fixed one. But the bytes are always encoded as UTF-8 and the reader encoding is forced to UTF-8, so any encoding the fragment declares is meaningless here. Dropping it is simpler and correct. I strip only a leading declaration, after an optional byte-order mark and optional whitespace, because a BOM would also block the match.

The pattern has to match the declaration itself and not other processing instructions. The declaration always has whitespace after "xml", since version is required. Requiring that whitespace keeps something like "<?xml-stylesheet …?>" intact, and that instruction is legal inside the root. The stripping lives in a small private helper so that the regular expression is documented in one place. conventToDocument is left alone: it parses the string as a whole document, where a declaration is already correct. The comment on the wrapping line has to say that an inner declaration is removed. Tests should cover a fragment with a declaration, with a BOM plus declaration, with leading whitespace, with a stylesheet instruction at the start, and the existing multi-element case.

@@ -46,6 +46,15 @@
 	}
 
 	/**
+	 * 去掉片段开头的XML声明（及BOM），以便包入临时根节点
+	 */
+	private static String stripDeclaration(String xml) {
+		// Only a real declaration ("<?xml" followed by whitespace) is removed; other processing
+		// instructions such as <?xml-stylesheet ...?> are legal inside the root and stay.
+		return xml.replaceFirst("^\\uFEFF?\\s*<\\?xml\\s[^>]*\\?>", "");
+	}
+
+	/**
 	 * 转为成document//添加根节点
 	 * 
 	 * @param xml
@@ -57,10 +66,10 @@
 			return null;
 		}
 		SAXReader saxReader = newSafeReader();
-		// The declaration must come first. The temporary root lets fragments with several
-		// top-level elements parse; for example, "<a/><b/>" becomes one root_temp with two
-		// children.
-		xml = new String("<?xml version=\"1.0\" encoding=\"UTF-8\"?><root_temp>" + xml + "</root_temp>");
+		// The declaration must come first, so a declaration at the start of the fragment is
+		// dropped before wrapping. The temporary root lets fragments with several top-level
+		// elements parse; for example, "<a/><b/>" becomes one root_temp with two children.
+		xml = new String("<?xml version=\"1.0\" encoding=\"UTF-8\"?><root_temp>" + stripDeclaration(xml) + "</root_temp>");
 
 		ByteArrayInputStream stream = new ByteArrayInputStream(xml.getBytes(encoding));
 		saxReader.setEncoding(encoding);
